The glass edge darkens the card's content as it turns, but the white feather strokes, the ring and the highlight line stay at full strength at every angle. Halfway through a flip the rim therefore glows over a face that is getting darker, as if it were lit separately from the card. Let whoever sets up the decoration choose how strongly the edge dims as the card turns, and let the highlight line be tuned separately from the rest of the rim. Fades outside 0 to 1 should be rejected. Existing cards must look exactly as they do now.

On each draw the class reads the angle once and turns it into `shade`, the absolute sine of that angle. `shade` only sets the alpha of the black overlay. The feather strokes, the ring and the highlight line are all painted after that overlay, so it cannot darken them, and none of them takes the angle into account. Feather strokes use the alpha from their pair, and the ring and the highlight use their brushes at the default alpha of 1.

The result is a mismatch in the middle of a turn. At 60 degrees `shade` is about 0.866, so in dark mode the overlay has an alpha near 0.156 and the content dims. A feather stroke with an alpha of 0.2 is still drawn at 0.2, exactly as when the card lies flat. A caller cannot correct this through the existing parameters without rebuilding the brushes and the feather list for every angle, which defeats the reason for passing `angle` as a function.

I want to reuse `shade` for the edge layers, because it is already 0 when either face is flat to the viewer and 1 when the card is edge-on. A new `edgeFade` says how much alpha the feather strokes and the ring lose at 90 degrees, and the factor that remains is `1f - shade * edgeFade`. With `edgeFade` at 0.8, the factor at 60 degrees is about 0.307, so the 0.2 stroke is drawn at about 0.061. At 0 degrees the factor is 1 and the stroke is back at 0.2.

The highlight gets its own `highlightFade`, since a thin reflection can reasonably vanish sooner than the rim around it. Its default is `edgeFade` rather than 0. Someone who only wants the whole edge to dim sets one value, and a caller who wants a different reflection overrides the second. If both defaulted to 0, setting only the first would leave a bright line on a dimmed rim, which is the same mismatch again on a smaller scale.

The obvious alternative is to draw the overlay last, so that it covers everything. That would change how every existing card looks, and it ties the dimming of the rim to the fixed 0.18 and 0.12 overlay strengths. Black on top would also turn white strokes grey instead of letting them fade away. Scaling alpha keeps the layer order and works with any brush, because the brush variants of `drawRoundRect` and `drawLine` both accept an `alpha` argument.

Compatibility rests on the defaults. Both parameters come last in the constructor, so positional and named calls keep compiling. With both at 0 the factor is 1 for any ordinary angle. The feather alpha is then multiplied by 1, and the ring and the highlight receive the alpha they already get by default.

The values need a bound. A fade above 1 would give a negative alpha near 90 degrees, and a fade below 0 would push the factor above 1 and brighten the edge during a turn. I check both with `require` in an `init` block, so a bad value fails when the object is built instead of showing up as odd drawing halfway through an animation. The range check also rejects NaN. Since `shade` lies between 0 and 1, the factor then needs no clamping in the draw code. The header comment has to change as well, because it says only that the overlay tracks the angle.

Tests should pin down the default case first: at 0, 60 and 90 degrees the alphas passed for the feather, ring and highlight match the present ones. With `edgeFade` at 1, all three should reach 0 at 90 degrees and return to full strength at 180. A further case should set `edgeFade` to 0.5 and `highlightFade` to 1 and check that they act independently, and another should check that 1.5 and -0.1 are refused for either parameter. A negative angle should fade the edge as much as the matching positive one, because `shade` is an absolute value.

@@ -2,7 +2,8 @@
  * Decorates a card after its content is drawn, painting layers in order so each one sits above the
  * last: a dark overlay that follows the rotation angle, a set of white feather strokes, a one-dp
  * brush ring and a highlight line. The angle is read through a function on every draw, so the
- * overlay tracks a changing value without building a new object.
+ * overlay tracks a changing value without building a new object. The strokes, the ring and the
+ * highlight can fade with the same angle; by default they keep their full alpha.
  */
 package com.quadabex.study.ui.components
 
@@ -23,12 +24,30 @@
     private val highlight: Brush,
     private val highlightStart: Offset,
     private val highlightEnd: Offset,
+    // The share of their alpha that the feather strokes and the ring lose at 90 degrees: 0 keeps
+    // them constant through the turn, 1 makes them vanish when the card is edge-on.
+    private val edgeFade: Float = 0f,
+    // The same share for the highlight line, which follows the rest of the edge unless it is set.
+    private val highlightFade: Float = edgeFade,
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(edgeFade in 0f..1f) {
+            "edgeFade must be between 0 and 1, was $edgeFade"
+        }
+        require(highlightFade in 0f..1f) {
+            "highlightFade must be between 0 and 1, was $highlightFade"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         // The shade is the absolute sine of the angle: 0 or 180 degrees gives 0, 90 gives 1, and
         // 45 gives about 0.707, which becomes an alpha near 0.127 in dark mode.
         val shade = kotlin.math.sin(Math.toRadians(angle().toDouble())).toFloat().let { kotlin.math.abs(it) }
+        // The edge layers are drawn above the overlay, which therefore cannot dim them. Each one
+        // scales its own alpha instead: by 1 at 0 or 180 degrees, by 1 minus its fade at 90.
+        val edgeAlpha = 1f - shade * edgeFade
+        val highlightAlpha = 1f - shade * highlightFade
         drawScope.drawRect(
             color = Color.Black.copy(alpha = shade * if (dark) 0.18f else 0.12f),
         )
@@ -37,7 +56,7 @@
         // stay concentric.
         feather.forEach { (width, alpha) ->
             drawScope.drawRoundRect(
-                color = Color.White.copy(alpha = alpha),
+                color = Color.White.copy(alpha = alpha * edgeAlpha),
                 topLeft = Offset(width / 2f, width / 2f),
                 size = androidx.compose.ui.geometry.Size(
                     drawScope.size.width - width,
@@ -50,6 +69,7 @@
         val w = with(drawScope) { 1.dp.toPx() }
         drawScope.drawRoundRect(
             brush = ring,
+            alpha = edgeAlpha,
             topLeft = Offset(w / 2f, w / 2f),
             size = androidx.compose.ui.geometry.Size(
                 drawScope.size.width - w,
@@ -61,6 +81,7 @@
         // The highlight line is drawn last, so it sits above the ring.
         drawScope.drawLine(
             brush = highlight,
+            alpha = highlightAlpha,
             start = highlightStart,
             end = highlightEnd,
             strokeWidth = with(drawScope) { 1.5.dp.toPx() },
